When a MySQL database is reverse engineered, a stored procedure or function whose source the server does not hand over simply disappears from the resulting model. No message says so, which makes an account with limited rights look like a database with fewer routines. After the procedure step, users should get a single error milestone that says how many routines were left out for this reason and names them as procedure or function, with a very long list cut short and the remainder counted. Routines whose source is readable must come through exactly as today.

The procedure step works from a list of routine names and runs one SHOW CREATE per entry. The third column of that answer is the CREATE statement, and the present code builds a Proc only when that column is non-null. There is no else branch, and the comment above the query admits it: the routine is left out without a report. The check around it, that the result set exists and has a row, is just as quiet when it fails.

The gap matters because both facts are in hand at that moment. The server has said that the routine exists, since its name came from the list, and it has declined to say what is in it. MySQL does this when the account may see a routine but not read its body. The user ends up with a model that lacks the routine and has no way to tell that from a database that never had it. MySqlSvrSyncCtrl also builds this controller, so a later comparison probably treats such a routine as missing on the server, which is a worse misreading than an incomplete diagram.

Take a database shop with a function calc_tax whose third column comes back null. Today the statement sent is SHOW CREATE FUNCTION `shop`.`calc_tax`, src is null, the inner if is skipped, the result set is closed and the loop moves on. Nothing reaches the observers about calc_tax. With the new lines the same statement is sent, the entry FUNCTION calc_tax goes into a list, and after the loop the observers get an error milestone with the detail "The server gave no source for 1 routine, left out of the model: FUNCTION calc_tax".

I want one message at the end and not one per routine. Missing rights rarely concern a single routine; an account without them tends to get null for every one, and a database with two hundred procedures would then bury every other milestone. For the same reason the names are capped at twenty. With 23 unreadable routines the text gives the count 23, spells out the first twenty and ends in " and 3 more". With exactly twenty, shown equals the list size and no tail is added.

Adding a Proc with an empty body is the other obvious route, and I reject it. The model would then hold a routine with false content, and anything that generates SQL from the model could write that emptiness back to a server. Throwing an exception into the existing catch is also possible, since that catch already reports by routine name, but it would present an expected condition as a failure and bring back the one-message-per-routine problem.

The entry carries the kind as well as the name because MySQL lets a procedure and a function share a name within one database. "total" alone would be ambiguous, while PROCEDURE total and FUNCTION total are not. The kind is already worked out inside the SHOW CREATE string, so I lift that test into a local and use it in both places. The rule stays the same: FUNCTION in any letter case gives FUNCTION, and anything else gives PROCEDURE, so the statement text sent to the server does not change.

I treat a missing result set or an empty one like a null third column. In all three the routine was listed and no source arrived, and the user needs to hear the same thing. That is why the wording says the server gave no source and does not claim that a privilege is lacking; the code cannot prove the cause. Folding the three into a single src value also leaves one decision, either add the Proc or record the omission, so no path falls between them.

An exception remains a separate matter. If the query or the adding of the Proc throws, the existing catch reports it under the routine's name, and the routine does not enter the new list, because the list is filled only on the branch where no source came back. Nothing is announced twice. When every routine is readable, or when there are none, the list is empty and the reporting method returns before it notifies anyone, so an ordinary run shows no extra milestone.

The detail is plain text built in the controller and sent with MILESTONE_ERR. The other notices here use keys such as engineer.reverse.milestone.proc.added, and a new key would need an entry in the message resources, which probably live elsewhere. I keep the change within this class. The file header and the comment on addProcs should mention the new report, and the remark about leaving routines out silently has to go because it stops being true.

A test should pin down four cases: a readable routine is added with the same source, comment and name as before and causes no error milestone; one null source gives one milestone with the singular wording; a procedure and a function of the same name both appear with their kinds; and 20 against 21 unreadable routines shows the tail only for the latter, as " and 1 more". A routine whose query throws should be absent from the summary.

@@ -4,7 +4,9 @@
  * metadata. Then, with model notifications off, it adds table options every time and adds
  * procedures and triggers only when those options are enabled. Every INFORMATION_SCHEMA query
  * filters on the database name taken from the config. Routines and triggers are placed in the
- * model's first schema. Index reading is handed to MySqlIndexRevEngCtrl over the same connection.
+ * model's first schema. A routine for which the server gives no source is left out of the model and
+ * named in an error milestone. Index reading is handed to MySqlIndexRevEngCtrl over the same
+ * connection.
  */
 package com.seltatro.dbwrench.metaData;
 
@@ -39,6 +41,11 @@
      * Name passed with every reportError call from this controller.
      */
     private static final String META_CTRL_NM = "MySqlMetaCtrl";
+
+    /**
+     * Most routine names spelled out in the milestone for missing sources; the rest are counted.
+     */
+    private static final int MAX_WITHHELD_NMS = 20;
 
     public MySqlMetaDataCtrl(JdbcConfig config) {
         super(config);
@@ -129,7 +136,11 @@
         }
     }
 
-    /** Stored procedures and functions, each with the source the server shows for it. */
+    /**
+     * Stored procedures and functions, each with the source the server shows for it. The server can
+     * list a routine and still give no source, for instance when the account may not read it. Such
+     * routines are not added to the model; one error milestone names them at the end.
+     */
     private void addProcs(Database db) {
         notifyObserversDisp("engineer.reverse.status.procs");
         Schema schema = db.getFirstSchema();
@@ -151,32 +162,54 @@
             reportError(e, META_CTRL_NM);
         }
 
+        // Kind and name of each listed routine for which SHOW CREATE gives no source.
+        List<String> withheld = new ArrayList<>();
         for (Iterator it = routines.iterator(); it.hasNext();) {
             String[] routine = (String[]) it.next();
             try {
+                String kind = "FUNCTION".equalsIgnoreCase(routine[1]) ? "FUNCTION" : "PROCEDURE";
                 // SHOW CREATE takes names, not parameters; the names are quoted as identifiers.
-                String showSql = "SHOW CREATE " + ("FUNCTION".equalsIgnoreCase(routine[1]) ? "FUNCTION " : "PROCEDURE ")
+                String showSql = "SHOW CREATE " + kind + " "
                         + quoteIdent(getDbNm()) + "." + quoteIdent(routine[0]);
-                // Column 3 of SHOW CREATE PROCEDURE or FUNCTION holds the CREATE statement. It can
-                // be null, in which case the routine is left out without a report.
+                // Column 3 of SHOW CREATE PROCEDURE or FUNCTION holds the CREATE statement. If it is
+                // null, or no row comes back, the routine is left out and reported after the loop.
                 ResultSet rs = ConnectionFactory.doSql(conn_, showSql);
-                if (rs != null && rs.next()) {
-                    String src = rs.getString(3);
-                    if (src != null) {
-                        Proc proc = new Proc(src, routine[2], routine[0]);
-                        checkResult(schema.add(proc), "engineer.reverse.milestone.proc.added", routine[0]);
-                    }
+                String src = rs != null && rs.next() ? rs.getString(3) : null;
+                if (src != null) {
+                    Proc proc = new Proc(src, routine[2], routine[0]);
+                    checkResult(schema.add(proc), "engineer.reverse.milestone.proc.added", routine[0]);
+                } else {
+                    withheld.add(kind + " " + routine[0]);
                 }
                 ConnectionFactory.close(rs);
             } catch (Exception e) {
                 reportError(e, META_CTRL_NM, routine[0]);
             }
         }
+        reportWithheld(withheld);
     }
 
     private String quoteIdent(String nm) {
         // Wraps in backticks and doubles any backtick inside, so a`b becomes `a``b`.
         return "`" + nm.replace("`", "``") + "`";
+    }
+
+    /** Sends one error milestone for all routines left out, however many there are. */
+    private void reportWithheld(List<String> withheld) {
+        if (withheld.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(withheld.size(), MAX_WITHHELD_NMS);
+        StringBuilder detail = new StringBuilder("The server gave no source for ");
+        detail.append(withheld.size()).append(withheld.size() == 1 ? " routine" : " routines");
+        detail.append(", left out of the model: ");
+        for (int i = 0; i < shown; i++) {
+            detail.append(i == 0 ? "" : ", ").append(withheld.get(i));
+        }
+        if (shown < withheld.size()) {
+            detail.append(" and ").append(withheld.size() - shown).append(" more");
+        }
+        notifyObserversDisp(MILESTONE_ERR, detail.toString());
     }
 
     private void addTriggers(Database db) {
